When one server of a subsystem uses a driver that no workflow of the probe supports, the whole probe run is abandoned. The servers after it are never processed. In production mode, the executors already prepared for earlier servers are never dispatched, and the post-process step never runs. For subsystems with many connections, one unsupported server therefore costs the data of all the others.

Probes should be able to opt in to skipping just that server and carrying on with the rest. The skipped server must still be reported as an error. Probes that do not opt in should behave exactly as they do today.

Today, process() walks the subsystem connections one by one. For each server it gets a driver, builds the action handlers and then asks the four-argument getWorkFlowForDriver for a workflow that matches the driver's class. When the two-argument lookup returns null, that method records a per-server ERROR status and pushes a WORKFLOW_EXEC_FAILURE message tagged with the server. It then throws a plain Exception. Nothing in the loop catches it, so it climbs to the outer catch in process(), which logs an internal error and sets the overall status to ERROR. The comment above the call states the consequence outright: later servers, the dispatch and the post-process step are all skipped.

That is the weakness. The lookup depends on a per-server choice, the driver selected for that address. So a single odd server, for example one on a platform version whose driver the CDRM workflows do not list, takes down collection for every other server of the subsystem. The driver-init failure a few lines above is handled the other way: it marks only that server as ERROR and continues. So the file already has a precedent for per-server isolation. The workflow mismatch just does not follow it.

I don't want to silently change the default, because some deployments may rely on a mismatch aborting the run. One case is validation runs, where a hard stop is the clearest signal that the CDRM data is wrong. So I make it an opt-in probe parameter. The probe already reads everything else it needs through probeConfig.getParameter (subsystemName, dataRcvrURL, domainId and so on), so a new optional parameter fits how the probe is configured. Its absence keeps today's behaviour, so nothing stored or sent by a server has to change. I name the parameter continueOnMissingWorkflow and keep the name in a protected constant, because users have to type it into their probe configuration.

The parsing lives in a small protected method. Subclasses such as the additional and child probes can override it, and one place defines what counts as on. Only "true" enables it, with case and surrounding spaces ignored. That is Boolean.parseBoolean on the trimmed value, with a null check first. So an absent parameter, an empty string or "yes" all leave it off. I read the option once per run, after init(), so all servers in one run are treated the same. A missing probeConfig would already have failed earlier in process(), so the helper needs no guard of its own.

For the mechanics, I considered catching Exception around the lookup in the loop. But an overriding getWorkFlowForDriver in a subclass could throw for unrelated reasons, and a blanket catch would then skip servers on errors the option was never meant to cover. Instead the four-argument method now throws a dedicated checked exception, a small protected static nested class extending Exception. Its message is built from the same ERROR_MSG format as before, so logs and anything matching on the text see the same string. The method keeps its throws Exception clause, so existing overrides and callers still compile. The two-argument lookup that the child probe calls directly is left alone.

In the loop, the call moves into a try. It catches only that new exception. When the option is off, the exception is rethrown unchanged and reaches the outer catch exactly as today, so the default path is identical, overall ERROR included. When the option is on, the server goes into a list of servers without a workflow, an info line is logged, the unused handler map is cleared and the loop continues. The inner finally that removes the mdc_hostnamekey MDC entry still runs on continue, as it does for the driver-failure path. The driver for the skipped server stays loaded until the finally block of process() unloads the DriverManager, as for every other server.

The skipped server is not lost from the status. By the time the exception is thrown, getWorkFlowForDriver has already called setOverallStatus with Status.ERROR and a SubSystemProcessingStatus carrying the server and its explanation. The run therefore still reports ERROR overall, and the failing server is named in it. The option changes how much gets collected, not whether the failure is visible.

After the loop, if any servers were skipped, one info line lists them together with the probe name. That gives a single place in the log to see what was left out, besides the per-server error lines. I use info rather than a new logging level because the error itself is already logged inside getWorkFlowForDriver.

The comments have to follow the new behaviour. The comment above the lookup now says that the server is recorded as ERROR before the throw, that by default the run stops as before, and that with the option only this server is skipped. The Javadoc of getWorkFlowForDriver says it throws the dedicated exception, which stops process() unless the option is set, instead of just throwing "so process() stops".

Here is an example with three connections A, B and C in production mode, where B's driver class is listed by no workflow. Today, A's executor is created and added to workflowExecutors. B's lookup throws, and the outer catch sets the overall status to ERROR. A's executor is never submitted, C is never looked at, and the post-process step never runs, so nothing is collected. With continueOnMissingWorkflow set to "true", A and C each get an executor and both are submitted through submitAndWait. B is recorded as a per-server ERROR and appears in the skipped-servers log line. The post-process step runs, and the overall status is still ERROR because of B.

A second example covers the default. With the parameter absent, or set to "yes", the helper returns false and B's exception is rethrown. The run ends exactly as it does today. In validation mode with the option on, A has already run inline before B is reached, and C now also runs inline rather than being abandoned.

There is one edge case. If every server lacks a workflow and the option is on, workflowExecutors ends up empty, so the existing size check skips the dispatch. The post-process step still runs, with the overall status ERROR. That seems right, since the post-process step gets util and receiver handlers only and runs once per probe, independent of any single connection.

A test should pin down that without the parameter a mismatching server still aborts the run: later servers are not processed and the post-process step does not run. With the parameter set to "TRUE " it should check that the other servers get executors, that the skipped server carries an ERROR SubSystemProcessingStatus and that the overall status is ERROR. It should also check that a value such as "yes" leaves the option off, and that the exception message is unchanged.

@@ -55,6 +55,13 @@
      */
     protected static final String ERROR_MSG = "Unable to process the data collection flow for probe %s due to missing %s";
     /**
+     * Name of the optional probe parameter that lets a run carry on with the remaining servers
+     * when no workflow in the CDRM data supports a server's driver. Any value other than "true"
+     * (case and surrounding spaces ignored), including an absent parameter, keeps the default of
+     * stopping the run at the first such server.
+     */
+    protected static final String CONTINUE_ON_MISSING_WORKFLOW = "continueOnMissingWorkflow";
+    /**
      * Must be set through setProbeConfig before process() or init() run, since both read
      * parameters from it without a null check.
      */
@@ -172,6 +179,10 @@
             String subsystemName = probeConfig.getParameter("subsystemName");
             String sysProbe = subsystemName + '/' + probeId;
             List<SubSystemConnection> subsystemConnections = probeConfig.getSubSystemConnectionList();
+            // Read once per run so that every server in this run is handled the same way when its
+            // driver has no supported workflow.
+            boolean continueOnMissingWorkflow = isContinueOnMissingWorkflow();
+            List<String> serversWithoutWorkflow = new ArrayList<>();
 
             // If no probe is found, the next line throws a NullPointerException, which the outer
             // catch turns into an overall ERROR status.
@@ -250,10 +261,24 @@
                     }
 
                     Map<String, ActionHandler> handlerMap = this.populateActionHandlers(subsystemName, server, metaData, driver);
-                    // Throws when no workflow matches the driver; that exception leaves the loop
-                    // and reaches the outer catch, so later servers, the dispatch and the
-                    // post-process step are all skipped.
-                    WorkFlow workFlow = this.getWorkFlowForDriver(server, subsystemName, probe, driver);
+                    WorkFlow workFlow;
+                    try {
+                        // Throws when no workflow matches the driver, after recording this server
+                        // as ERROR. By default the exception leaves the loop and reaches the outer
+                        // catch, so later servers, the dispatch and the post-process step are all
+                        // skipped. With the continue option set, only this server is skipped.
+                        workFlow = this.getWorkFlowForDriver(server, subsystemName, probe, driver);
+                    } catch (WorkflowNotFoundException noWorkflowE) {
+                        if (!continueOnMissingWorkflow) {
+                            throw noWorkflowE;
+                        }
+                        LogWriter.log.info("No supported workflow for server " + server + ", skipping it and "
+                                + "continuing with the remaining servers because " + CONTINUE_ON_MISSING_WORKFLOW
+                                + " is set");
+                        serversWithoutWorkflow.add(server);
+                        handlerMap.clear();
+                        continue;
+                    }
 
                     LogWriter.log.info("Creating WorkflowExecutor for " + sysProbeName + " CDRM processing ");
                     RunnableJob executor = createExecutor(subsystemName, workFlow, server, cdrmVariables, handlerMap, functionMap);
@@ -278,6 +303,11 @@
                     MDC.remove("mdc_hostnamekey");
                 }
             }// for each sub system
+            if (!serversWithoutWorkflow.isEmpty()) {
+                // Each skipped server already carries an ERROR status; this line only gathers them.
+                LogWriter.log.info("Skipped " + serversWithoutWorkflow.size() + " server(s) without a supported workflow for "
+                        + sysProbeName + ": " + serversWithoutWorkflow);
+            }
             if (workflowExecutors.size() > 0) {
                 // Blocks until the submitted jobs finish, so the post-process step sees the
                 // results of every server.
@@ -353,6 +383,32 @@
     }
 
     /**
+     * Tells whether a server whose driver has no supported workflow should be skipped rather than
+     * ending the run. Reads the CONTINUE_ON_MISSING_WORKFLOW parameter; only "true" (case and
+     * surrounding spaces ignored) turns the option on.
+     */
+    protected boolean isContinueOnMissingWorkflow() {
+        String value = probeConfig.getParameter(CONTINUE_ON_MISSING_WORKFLOW);
+        boolean enabled = value != null && Boolean.parseBoolean(value.trim());
+        if (enabled) {
+            LogWriter.log.info("Probe " + probeId + " continues with the remaining servers when a workflow is missing");
+        }
+        return enabled;
+    }
+
+    /**
+     * Signals that no workflow of the probe supports the driver chosen for a server. The
+     * per-server ERROR status and message are recorded before it is thrown.
+     */
+    protected static class WorkflowNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public WorkflowNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Does nothing unless the reload flag is set. Missing parameters are only logged as errors and
      * loading goes ahead with whatever values were found; a null subsystem name is passed straight
      * to the CDRM load.
@@ -394,8 +450,9 @@
 
     /**
      * Adds failure reporting to the lookup below: on no match it records a per-server ERROR
-     * status, pushes a WORKFLOW_EXEC_FAILURE message tagged with the server, and throws so
-     * process() stops.
+     * status, pushes a WORKFLOW_EXEC_FAILURE message tagged with the server, and throws a
+     * WorkflowNotFoundException, which stops process() unless the probe sets the
+     * CONTINUE_ON_MISSING_WORKFLOW option, in which case only this server is skipped.
      */
     protected WorkFlow getWorkFlowForDriver(String server, String subsystemName, Probe probe, Driver driver) throws Exception {
         WorkFlow workFlow = getWorkFlowForDriver(probe, driver);
@@ -410,7 +467,7 @@
             MsgLog msgLog = new MsgLog(MsgConstants.Level.ERROR, "WORKFLOW_EXEC_FAILURE", msg);
             msgLog.setHostName(server);
             MsgLogListener.getInstance().pushMsg(msgLog);
-            throw new Exception(String.format(ERROR_MSG, subsystemName + "/" + probeId, " workFlow"));
+            throw new WorkflowNotFoundException(String.format(ERROR_MSG, subsystemName + "/" + probeId, " workFlow"));
         }
         return workFlow;
     }
